The inventory list tests leave several paths unchecked. Nothing covers a date search that matches no inventory, so nobody checks that the list empties and then comes back whole, in order and still tappable, once the search is cleared. For company 02, the test stops once the snackbar appears. It never checks that the list still opens that company's own inventory afterwards. The check that a tap opened the items screen is written inline once and cannot be reused. Each row check reads only attached views, so an empty screen cannot be told apart from an empty list. The tests should cover these paths.

Today the first test signs in for company 01 and waits until the attached rows read 000001 then 000002. It narrows the list with the date 2024-05-03, clears the search, and then covers the ignored tap during a pending layout. After that it taps 000002 and checks the started intent inline: the component class is InventoryItemListActivity and the InventoryCode extra is "000002". The second test signs in for company 02, waits for its single row, taps the add button, reads the snackbar text, and checks that nothing started and the list is not finishing. It ends there.

Several paths of the list's own job are untested. The only search tried is one that matches a single inventory. A query that matches nothing is a different state for the adapter and the RecyclerView, because every row has to go and then come back. Nothing checks that the rows reappear in their original order after such an empty state. Today, the "all again" wait after clearing only asks for a size of 2. For company 02, the test proves the add button is refused but says nothing about whether the list still works afterwards. A refusal that left the screen unable to open its own inventory would pass today.

The helpers also have a blind spot. codes walks rows.getChildCount(), so it sees only the views that are laid out. For a populated list that is fine. For an empty list it is not enough: codes returning an empty list could mean the adapter really holds nothing, or that no layout has happened yet. I want the new empty-state check to also ask the adapter directly, through getAdapter().getItemCount(). That count is probably the filtered count, because the search narrows the adapter rather than just hiding views. I keep this as a small helper beside codes, named itemCount. I do not fold it into codes, because codes runs inside idleUntil conditions. An assertion thrown there would fail the wait at once instead of letting it poll.

The inline intent check in the first test is the third thing. I need the same check in two more places: the company 02 row tap and the tap after a cleared search. Copying the two assertEquals lines again would spread the InventoryCode extra name and the target class across the file. So I move the check into a helper, assertOpensItemsOf, taking the started Intent and the expected code. It also asserts the intent is not null, with a message. Today a null from nextStarted would throw a NullPointerException on getComponent, which reads worse than "no screen started". This needs a static import of assertNotNull. Intent stays imported because the helper's parameter uses it.

Putting that helper in the first test drops no check. The class name and the extra are both still compared, and the non-null check is new. For the 000002 tap, the outcome is the same as today: the component must be InventoryItemListActivity and the extra must be "000002".

For company 02 I add a tail to the existing test, after the isFinishing check. It waits until the RecyclerView has no layout pending, taps the row for 000001, and expects the items screen for "000001". The wait on isLayoutRequested is not decoration. The first test shows that a tap made while a layout is pending is ignored. Tapping without that wait could turn a timing detail into a false failure. Since assertNull(nextStarted()) came just before, any intent the tap produces is fresh.

The empty-search case gets its own test rather than being appended to the first one, which already does a lot. It signs in for 01, waits for both rows in order, and searches "1999-01-01". I expect no inventory of company 01 to carry that date: the fixture seems to hold only 000001 and 000002, and 000002 is dated 2024-05-03. The test then waits until codes is empty, asserts itemCount is 0, and asserts nothing started. It then walks back through the known one-match state with 2024-05-03, expecting ["000002"], and clears the search. The wait after clearing asks for the full ordered list ["000001", "000002"], and itemCount must be 2.

Here is what the empty search gives under the present lines and under the new ones. At present nothing asks for it, so a filter that kept stale rows for a non-matching query would go unnoticed. Under the new test, codes(list) must become [], and the adapter must report 0. After clearing, codes must be exactly ["000001", "000002"], not merely two entries in any order. A filter that rebuilt the list in reverse after an empty state would now fail, where the old size-only wait in the first test would not catch it.

After restoring, the new test waits for layout again and taps 000001. It expects the items screen with "000001", which is the first time the tap on company 01's first row is exercised at all. The first test only ever taps 000002, so a mix-up that passed the wrong position's code would have been hidden for the first row.

One edge I want to keep honest is whether a search that matches nothing can be told apart from a search that has not been applied yet. The filtering is probably asynchronous, so right after setQuery the old two rows are likely still attached. The wait on codes being empty therefore has to see a real change. The adapter count then confirms the emptiness is in the data and not just a missing layout. Another edge is the snackbar in the company 02 test. It sits in the decor view, not the RecyclerView, so it should not hold a layout request on the list. Waiting on rows.isLayoutRequested() covers the list either way.

The file's header comment describes what each test covers, so it has to grow with the new coverage. It should now say that company 02's row still opens its own items, and that a date search with no match empties the list, adapter included, until clearing brings both inventories back in order with working taps. Nothing else changes: the search, codes and row helpers keep their behaviour, the first test keeps every step it has, and the signed-in credentials and company codes stay as they are.

@@ -3,13 +3,16 @@
  * and 000002 and filters by a date search. A tap made while a refresh is pending is ignored, the
  * next tap opens the items screen with the inventory code, and the add button opens the
  * new-inventory form. For company 02 the list shows only its own inventory, and the add button
- * shows a snackbar instead of starting any screen. The helpers read the RecyclerView's laid-out
- * rows by their inventory code text.
+ * shows a snackbar instead of starting any screen, while its row still opens its own items. A
+ * date search that matches nothing empties the list, adapter included, and clearing it brings back
+ * both inventories in order with working taps. The helpers read the RecyclerView's laid-out rows
+ * by their inventory code text.
  */
 package adg.inventorytaker.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import adg.inventorytaker.AppTestBase;
@@ -54,9 +57,7 @@
         assertNull(nextStarted());
         idleUntil("laid out again", () -> !rows.isLayoutRequested());
         row(list, "000002").performClick();
-        Intent items = nextStarted();
-        assertEquals(InventoryItemListActivity.class.getName(), items.getComponent().getClassName());
-        assertEquals("000002", items.getStringExtra("InventoryCode"));
+        assertOpensItemsOf(nextStarted(), "000002");
 
         // Back from the items screen opens the list again; company 01 may create inventories.
         InventoryListActivity again = launch(InventoryListActivity.class, null);
@@ -84,6 +85,39 @@
         assertNull(nextStarted());
         // The refusal keeps the list open.
         assertFalse(list.isFinishing());
+
+        // The list stays usable after the refusal: its row opens company 02's own inventory.
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        idleUntil("laid out", () -> !rows.isLayoutRequested());
+        row(list, "000001").performClick();
+        assertOpensItemsOf(nextStarted(), "000001");
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListUntilCleared() throws Exception {
+        signedIn("admin", "1234", "01");
+        InventoryListActivity list = launch(InventoryListActivity.class, null);
+        idleUntil("both inventories listed", () -> codes(list).equals(List.of("000001", "000002")));
+
+        // A date that no inventory has leaves no row at all. The adapter is asked as well, since an
+        // empty set of attached rows alone could also mean nothing is laid out yet.
+        search(list, "1999-01-01");
+        idleUntil("no inventory of that date", () -> codes(list).isEmpty());
+        assertEquals(0, itemCount(list));
+        assertNull(nextStarted());
+
+        // From no match back to one, then to all: the full list returns in its original order.
+        search(list, "2024-05-03");
+        idleUntil("only the one of that date", () -> codes(list).equals(List.of("000002")));
+        search(list, "");
+        idleUntil("all again, in order", () -> codes(list).equals(List.of("000001", "000002")));
+        assertEquals(2, itemCount(list));
+
+        // Once restored and laid out, the first row opens its own inventory.
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        idleUntil("laid out again", () -> !rows.isLayoutRequested());
+        row(list, "000001").performClick();
+        assertOpensItemsOf(nextStarted(), "000001");
     }
 
     private static void search(InventoryListActivity list, String query) {
@@ -105,6 +139,14 @@
     }
 
     /**
+     * The adapter's count, which includes rows that are not attached.
+     */
+    private static int itemCount(InventoryListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        return rows.getAdapter().getItemCount();
+    }
+
+    /**
      * Unlike the wait conditions, this helper fails the test at once when no row has the code.
      */
     private static View row(InventoryListActivity list, String code) {
@@ -114,4 +156,13 @@
                 return rows.getChildAt(i);
         throw new AssertionError("no row " + code);
     }
+
+    /**
+     * The started screen is the items screen, opened on the given inventory code.
+     */
+    private static void assertOpensItemsOf(Intent started, String code) {
+        assertNotNull("no screen started", started);
+        assertEquals(InventoryItemListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(code, started.getStringExtra("InventoryCode"));
+    }
 }
